When an expected text is absent from one of the storage pages, the test failure doesn't say which text it was. Many checks join two expected texts in one condition, so the failure prints the whole HTML and leaves the reader to search it for both. The checks on the about page, the volume info page and the unknown virtual disk print nothing at all. Every check that a page contains some text should, on failure, name a text that is missing and still show the HTML. All texts required or forbidden today must stay so.

The presence checks in these tests are mostly spelled as `assertTrue` over `html.contains(...)`, with the HTML passed as the message. The variable is written twice in every line, three times where two texts are expected, and the interesting part, the expected text, sits at the end of the noise. That is awkward to read, but the worse effect shows when a check fails.

Ten of the checks join two `contains` calls with `&&`. `assertTrue` receives only the resulting boolean, so by the time it fails, the knowledge of which half was false is gone. The message is the complete page, and the line number points at a line that expects two things. Whoever reads the failure has to search the markup for each text by hand.

Three other checks are worse off. The one for the about page, the one for the volume info page and the second one for the unknown ID call `contains` directly on the result of `page(...)` and use the form of `assertTrue` without a message. If one of them fails, neither the expected text nor the page is in the output. I suspect this happened because supplying a message would have needed a local variable for the HTML, which is a sign that the idiom itself gets in the way.

What I want is one way to say that a page shows certain texts. A small private helper, `assertShows`, takes the HTML and any number of texts, checks them one after the other, and fails on the first that is absent with a message naming it, followed by the HTML. Since the page is an argument, the result of `page(...)` can be passed straight in, and the three silent checks gain a full message without an extra variable.

Take the array page with ID 1, and suppose it contains "Channel 0" but not "Array Disk 0:1". At present the condition is true for the first half and false for the second, and the failure message is simply the HTML. With the helper, the first text passes and the second fails with `"Array Disk 0:1" is missing from: ` and then the HTML. If instead the about page showed version 2.2.0, the present check would raise an `AssertionError` with no message; the new one says that "Storage Management version 2.1.0" is missing and prints what the page held.

Splitting each joined condition into separate `assertTrue` lines is the obvious alternative. It would make the line number meaningful, but it repeats `html` even more often, the message still would not name the text, and the three checks without a message would each need attention anyway. Hamcrest's `containsString` would also read well, but it would bring in matchers that these tests do not use now, and which version comes with the build would have to be checked first. A loop over plain `contains` needs nothing beyond the `assertTrue` that is already there.

I stop at the first missing text rather than collecting all of them. The joined conditions behave the same way today, since `&&` short-circuits, and the HTML follows in the message for anyone who wants to see what else is wrong. Gathering a list would need more code for little gain. The one trap with a variable number of texts is that a call with none passes without checking anything; every call I write passes at least one literal, so I note this and do not guard against it.

The set of passing and failing pages must not move. Each text required now is still required, with the same case-sensitive substring match, so "Disk 0" is still satisfied by a page that has it only inside "Virtual Disk 0". That looseness is a separate question about what the pages print, and I leave it alone. I keep the texts in their present order and mostly in their present grouping, joining only the two summary texts into one call, so each line can be compared with the one it replaces.

The two `assertFalse` checks on "Array Disk 1:0" stay as they are. Each tests a single text and already passes the HTML as its message, so a failure points at one text on one line. A second helper for absence would serve only those two places and would not fix a weakness. The status check in `page` also stays, because there the HTML really is the useful message for an unexpected status.

No new test is needed, because the helper is exercised by every test that uses it. What matters is that the expectations survive intact: both texts from every joined check, the rolled-up health before and after the rescan, and the message for the unknown ID on both pages that are asked for 999. I can confirm the new failure text by temporarily misspelling one expected string, in a check that had a message and in one that did not.

@@ -35,35 +35,46 @@
     return html;
   }
 
+  /**
+   * Requires every one of the given texts on the page. The failure message names the first text
+   * that is missing, followed by the HTML.
+   */
+  private static void assertShows(String html, String... texts)
+  {
+    for (String text : texts)
+    {
+      assertTrue("\"" + text + "\" is missing from: " + html, html.contains(text));
+    }
+  }
+
   @Test
   public void summaryListsTheEnclosuresWithTheirStatus() throws Exception
   {
     String html = page("SummaryWebPlugin");
-    assertTrue(html, html.contains("Storage Enclosure 0"));
-    assertTrue(html, html.contains("Non-critical"));
+    assertShows(html, "Storage Enclosure 0", "Non-critical");
   }
 
   @Test
   public void aboutShowsTheStorageVersion() throws Exception
   {
-    assertTrue(page("AboutWebPlugin").contains("Storage Management version 2.1.0"));
+    assertShows(page("AboutWebPlugin"), "Storage Management version 2.1.0");
   }
 
   @Test
   public void controllerPageListsControllersTheirVirtualDisksAndContainers() throws Exception
   {
     String html = page("ControllerWebPlugin");
-    assertTrue(html, html.contains("RAID Controller 0"));
-    assertTrue(html, html.contains("Virtual Disk 0") && html.contains("RAID-1"));
-    assertTrue(html, html.contains("Dynamic Group 0"));
+    assertShows(html, "RAID Controller 0");
+    assertShows(html, "Virtual Disk 0", "RAID-1");
+    assertShows(html, "Dynamic Group 0");
   }
 
   @Test
   public void arrayPageListsChannelAndEnclosureDisks() throws Exception
   {
     String html = page("ArrayWebPlugin", "ID", "1", "Name", "RAID Controller 0");
-    assertTrue(html, html.contains("Channel 0") && html.contains("Array Disk 0:1"));
-    assertTrue(html, html.contains("Storage Enclosure 0") && html.contains("Array Disk 1:0"));
+    assertShows(html, "Channel 0", "Array Disk 0:1");
+    assertShows(html, "Storage Enclosure 0", "Array Disk 1:0");
   }
 
   /**
@@ -83,9 +94,9 @@
     // The Disks link from the controller page must show the rolled-up health, and its Rescan link
     // must lead to a page that still shows it.
     String html = follow(page("ControllerWebPlugin"), "Disks");
-    assertTrue(html, html.contains("Health of 1: Non-critical") && html.contains("Disk 0"));
+    assertShows(html, "Health of 1: Non-critical", "Disk 0");
     html = follow(html, "Rescan");
-    assertTrue(html, html.contains("Health of 1: Non-critical"));
+    assertShows(html, "Health of 1: Non-critical");
   }
 
   @Test
@@ -94,27 +105,27 @@
     // The VolumeName value contains '<', and the page must still render and list the virtual disk
     // and its member disks.
     String html = page("DiskInfoWebPlugin", "ID", "14", "Name", "Disk 0", "VolumeName", "a<b");
-    assertTrue(html, html.contains("Virtual Disk 0") && html.contains("/boot"));
-    assertTrue(html, html.contains("Array Disk 0:0") && html.contains("Array Disk 0:1"));
+    assertShows(html, "Virtual Disk 0", "/boot");
+    assertShows(html, "Array Disk 0:0", "Array Disk 0:1");
     // Array Disk 1:0 sits in the enclosure, as the array page test shows, and must not appear
     // among this disk's virtual disk members.
     assertFalse(html, html.contains("Array Disk 1:0"));
-    assertTrue(html, html.contains("Controller Vendor"));
+    assertShows(html, "Controller Vendor");
   }
 
   @Test
   public void enclosurePageShowsFansProbesAndPowerSupplies() throws Exception
   {
     String html = page("EnclosureInfoWebPlugin", "ID", "6", "Name", "Storage Enclosure 0", "ControllerID", "1", "ControllerName", "RAID Controller 0");
-    assertTrue(html, html.contains("Fan 1") && html.contains("Speed: 1800"));
-    assertTrue(html, html.contains("Temperature Probe 0") && html.contains("Power Supply 0"));
+    assertShows(html, "Fan 1", "Speed: 1800");
+    assertShows(html, "Temperature Probe 0", "Power Supply 0");
   }
 
   @Test
   public void virtualDiskPageListsItsMemberDisks() throws Exception
   {
     String html = page("VDiskWebPlugin", "ID", "13", "Name", "Virtual Disk 0");
-    assertTrue(html, html.contains("Array Disk 0:0") && html.contains("Array Disk 0:1"));
+    assertShows(html, "Array Disk 0:0", "Array Disk 0:1");
     assertFalse(html, html.contains("Array Disk 1:0"));
   }
 
@@ -122,9 +133,9 @@
   public void volumePagesListVolumesAndTheDiskAVolumeIsOn() throws Exception
   {
     String html = page("VolumeWebPlugin", "ID", "14");
-    assertTrue(html, html.contains("/boot") && html.contains("ext3"));
+    assertShows(html, "/boot", "ext3");
     // The volume info page for ID 15 with parent 14 must name the disk the volume is on.
-    assertTrue(page("VolumeInfoWebPlugin", "ID", "15", "Name", "/", "PID", "14").contains("Disk 0"));
+    assertShows(page("VolumeInfoWebPlugin", "ID", "15", "Name", "/", "PID", "14"), "Disk 0");
   }
 
   @Test
@@ -133,7 +144,7 @@
     // An unknown ID still answers 200, because page asserts it, and the error is reported as text
     // on the page rather than as an HTTP error.
     String html = page("ArrayWebPlugin", "ID", "999", "Name", "none");
-    assertTrue(html, html.contains("no object with ObjID 999"));
-    assertTrue(page("VDiskWebPlugin", "ID", "999", "Name", "none").contains("no object with ObjID 999"));
+    assertShows(html, "no object with ObjID 999");
+    assertShows(page("VDiskWebPlugin", "ID", "999", "Name", "none"), "no object with ObjID 999");
   }
 }
